Once an announcement fetch ends, nobody can tell what happened. The post-execute hook runs the same way after a delivered announcement, a 404, an empty reply, or retries that ran out. A caller that wants to react, for example by falling back to a cached announcement or by not marking announcements as checked, has no way to know. Also, a successful response with no body (such as 204) is handed to the activity as a null result. Callers should be able to learn whether an announcement really reached the activity, and with which status. Empty bodies should no longer be passed on.

Today `start` builds the form POST, enqueues it through `CallbackWithRetry`, and in `onResponse` hands `response.body()` to `activity.processResult` whenever `response.isSuccessful()` is true. `finish` then runs the caller's `postExecute` and calls `super.finish()`. The header comment says `finish` is reached on success, on a non-500 error, or after the retries run out. So `postExecute` fires in all of these cases with no information attached. From inside that hook, a caller cannot tell a delivered announcement from a server error or from a network that never answered.

The second problem is smaller but concrete. Retrofit reports 204 and 205 responses as successful with a null body. Under the present lines such a response goes straight into `activity.processResult(null)`. Only `IllegalStateException` is caught around that call, so a `NullPointerException` thrown by the handler would escape `onResponse` entirely. Then `super.onResponse` would never run, and probably neither would `finish`. The activity should only be asked to process something that exists.

What I want is an optional outcome report. It is delivered once, when the fetch is over, and carries two facts: whether a result was actually handed to the activity and returned normally, and the HTTP status of the most recent response, or 0 if no HTTP response ever arrived. A small `ResultListener` interface nested in this class carries `onFinished(boolean delivered, int httpCode)`. It belongs to this control's own job of fetching announcements, so it lives here and not in a shared type.

I could add a flag to the existing `Execute` hook, but `Execute` is defined elsewhere and is probably shared by other controls, so changing it would spread far beyond announcements. I could also widen the existing five-argument `start`, but the main page calls `start(this, mRetrofit, null, null, url)` and that must keep compiling and behaving the same. So the five-argument form stays. It delegates to a new six-argument form with a null listener, and a null listener means nothing extra happens. The call with two nulls is not ambiguous, because only one overload takes five arguments.

The state lives in two fields of the anonymous callback, `delivered` and `lastCode`, since that object survives across retries. `onResponse` records `response.code()` first. It reads the body once, and only calls `processResult` when the response is successful and the body is non-null. It sets `delivered` after `processResult` returns. If the handler throws `IllegalStateException`, the exception is logged as today and `delivered` stays false, which is honest: the activity did not accept the result. `super.onResponse` still runs afterwards in every case, so the choice between finishing and retrying is untouched.

I deliberately do not override `onFailure`. How the base class routes 500s and network failures between its own methods still has to be checked, and I do not want to depend on it. The listener's status is therefore defined as the code of the most recent HTTP response received. If a 500 is followed by a network failure on the last retry, the listener reports 500. If no response ever arrived, it reports 0. In `finish`, the listener runs right after `postExecute` and before `super.finish()`. A caller's existing hook keeps its place in the order, and the listener still sees the callback before the base class unregisters it. The comments in `onResponse` and `finish`, and the header comment, need updating so they describe the empty-body skip and the listener.

Here are some examples. A 200 with an announcement body calls `processResult(body)` today and then `postExecute`. Afterwards it does the same, and a listener also hears `(true, 200)`. A 204 calls `processResult(null)` today. Afterwards `processResult` is not called, `postExecute` still runs, and the listener hears `(false, 204)`. A 404 processes nothing in both versions, and the listener hears `(false, 404)`. A device that is offline until retries run out gives `(false, 0)`.

The one behaviour change that existing callers can notice is the null-body case: `processResult` is no longer called with null. Nothing else changes for the five-argument path. Preexecute still runs synchronously before the request is built, the same three form fields are sent to the same URL, and the callback is still built as important and silent.

Tests should pin down the four cases above with a fake call or a mock server. A 200 with a body is delivered with 200, and a 204 is not delivered, reports 204, and never reaches `processResult`. A 404 finishes once without retrying and reports 404. Exhausted network retries report 0. There should also be a case where `processResult` throws `IllegalStateException`, which must report `(false, 200)` and still finish. Tests should also check that `postExecute` runs before the listener, and that passing a null listener behaves exactly like the five-argument call.

@@ -1,6 +1,9 @@
 /*
  * Sends a form-encoded POST to a URL chosen by the caller, with the stored country code, package
- * name and version code. A successful body goes to the activity's processResult. The caller's
+ * name and version code. A successful response with a non-empty body goes to the activity's
+ * processResult; an empty body is not passed on. An optional ResultListener hears, right after
+ * postExecute, whether a result reached the activity and the status code of the last response
+ * (0 if none arrived). The caller's
  * preExecute runs synchronously before the request is built. postExecute runs from finish, which
  * the retry callback reaches on success, on a non-500 error, or once retries run out. The callback
  * is built as important and silent, so it allows up to five retries and shows no messages.
@@ -34,8 +37,25 @@
                                               @Field("version_code") int version_code);
     }
 
+    public interface ResultListener {
+
+        /**
+         * Called once when the fetch is over.
+         *
+         * @param delivered true if a non-empty result was handed to the activity and accepted
+         * @param httpCode  status code of the most recent response, or 0 if none arrived
+         */
+        void onFinished(boolean delivered, int httpCode);
+    }
+
     public static void start(final MainPageV4Activity activity, Retrofit retrofit,
                              final Execute preExecute, final Execute postExecute, String url) {
+        start(activity, retrofit, preExecute, postExecute, url, null);
+    }
+
+    public static void start(final MainPageV4Activity activity, Retrofit retrofit,
+                             final Execute preExecute, final Execute postExecute, String url,
+                             final ResultListener resultListener) {
         if (preExecute != null) {
             preExecute.run();
         }
@@ -48,14 +68,24 @@
 
         call.enqueue(new CallbackWithRetry<AnnouncementGetResult>(activity, call, true, true) {
 
+            // Outcome reported to resultListener once finish runs.
+            private boolean delivered = false;
+            private int lastCode = 0;
+
             @Override
             public void onResponse(Call<AnnouncementGetResult> call,
                                    Response<AnnouncementGetResult> response) {
-                // An IllegalStateException from the activity's handler is only logged, so
-                // super.onResponse below still runs and chooses between finish and retry.
+                lastCode = response.code();
+
+                // An empty body (such as 204) is not handed to the activity. An
+                // IllegalStateException from the activity's handler is only logged and leaves
+                // delivered false, so super.onResponse below still runs and chooses between
+                // finish and retry.
                 try {
-                    if (response.isSuccessful()) {
-                        activity.processResult(response.body());
+                    AnnouncementGetResult result = response.body();
+                    if (response.isSuccessful() && result != null) {
+                        activity.processResult(result);
+                        delivered = true;
                     }
                 } catch (IllegalStateException e) {
                     UtilsV4.logException(new Exception(TAG + " start. " + e.getMessage()));
@@ -66,10 +96,14 @@
 
             @Override
             public void finish() {
-                // postExecute runs before the base finish marks this callback done and unregisters
-                // it from the activity.
+                // postExecute, then resultListener, run before the base finish marks this callback
+                // done and unregisters it from the activity.
                 if (postExecute != null) {
                     postExecute.run();
+                }
+
+                if (resultListener != null) {
+                    resultListener.onFinished(delivered, lastCode);
                 }
 
                 super.finish();
